A file in the cache counts as present for as long as it sits on the storage. Both the existence check and the file lookup only ask whether the file is there, so an image or page that has since changed on the server is served from the old copy indefinitely. Let whoever creates a cache choose how long its files stay valid, in milliseconds, and treat older ones as missing so that they are fetched again. A negative period should be refused. Expired files stay on the storage and can still be deleted. Caches created without a period must behave exactly as now.

The cache decides whether it holds something with a single question: is there a regular file at the path derived from the URL. `exists` sets its result from `file.isFile()`, and `getFile` returns null only when `result.isFile()` is false. Neither looks at when the file was written. Once a download has been renamed into place, it answers for that URL until something deletes it.

That suits content that never changes under its URL, and it is wrong for content that does. One remedy a caller has today is to call `delete` for the URL before asking again, which means the caller has to work out for itself when each file was stored. The file system already keeps that record as the modification time, so the cache is the natural place to use it.

The period belongs to the cache instance, not to each call. `exists` and `getFile` take a URL and an opaque `rawData` object, and they are overrides of an interface, so an extra parameter there would spread to every implementer. A second constructor keeps the choice next to `cacheDir`, which is the other thing that is fixed for the life of the object. The one-argument constructor delegates with `NO_MAX_AGE`, which is 0, so subclasses that call it keep compiling and get no limit.

I want the rule in one place, because `exists` and `getFile` must not disagree: a caller that is told a file exists and then receives null would be in trouble. Both therefore ask the same private method, `isUsable`. It first applies the same `isFile` test as today, then returns true at once when no limit is set, and only after that reads the clock and the modification time. A cache without a limit therefore does no additional file system work and gives the same answers.

Take a limit of one hour, 3600000 milliseconds, and a file last modified two hours ago. Under the present lines `isFile` is true, so `exists` gives true and `getFile` hands back the file. Under the new ones the age is 7200000, the comparison `age <= maxAgeMillis` fails, `exists` gives false and `getFile` gives null. With the same limit and a file 59 minutes old, the age is 3540000 and both methods answer as they do now. A file exactly 3600000 milliseconds old still counts, because the comparison includes the limit itself.

The age is a difference, current time minus modification time, and not a comparison of the current time with modification time plus limit. The sum could overflow if someone passed `Long.MAX_VALUE` to mean practically for ever, and every file would then look expired. With the difference, that value simply never expires anything real.

A modification time in the future gives a negative age, and I let that count as valid. A device clock that has been set back, or has started from a default date, would otherwise invalidate the whole cache at once, perhaps while the device is offline. Some external storage also records times coarsely, so a file written a moment ago could appear slightly ahead of the clock. The cost is that such a file may outlive its period until the clock catches up, which I accept. In the other direction, `lastModified` returns 0 when the time cannot be read, so the age is enormous and the file is treated as expired; fetching again is the sensible answer there.

I considered deleting an expired file as soon as `getFile` notices it. That would turn a lookup into a write, and another thread might be about to open the same file. It is also unnecessary, because a fresh download is renamed over the old name. So expired files are only hidden. `delete` must therefore keep testing `cache.isFile()` directly: if it used the new rule, it would report success for an expired file while leaving it on the storage. I state that in its comment, since somebody could easily unify the three checks later.

The period effectively starts when the data is written. The header comment says that a download goes to a `.tmp` file and that `commitTempFile` renames it into place, and a rename keeps the modification time of the file. The age thus counts from the last write to the temporary file, which is close enough to the moment of download, and no separate timestamp has to be stored. Existing cache directories need no conversion either: files already there are judged by the times they carry.

A negative period has no useful meaning, and passing it through would expire nearly everything without a hint of why. The constructor therefore throws an `IllegalArgumentException` containing the value. Zero is the unlimited value, so a caller that computes a period and rounds it down to 0 gets a cache without expiry; the constructor comment names `NO_MAX_AGE` so that this is at least stated. The one-argument `getFile` forwards to the two-argument one and follows the same rule without being touched.

`HttpCacheFileManager` overrides `exists` and `getFile`, and `TrimmingFileCache` overrides `getFile` as well. As long as they use the existing constructor, nothing shifts for them. Before either is given a limit, it has to be checked whether its overrides go through the base methods, and whether the trimming class refreshes modification times on access, which would probably turn the limit into time since last use.

A test should create a real file in a temporary directory and set its time with `setLastModified`. With a one hour limit, a file two hours old should give false from `exists` and null from `getFile`, yet still be on disk, and `delete` should then remove it. A file a few minutes old and one dated in the future should both be found. The same two-hour-old file in a cache built with the one-argument constructor should be found, and a limit of -1 should throw. The exact boundary is hard to pin down without control of the clock, so I would keep clear margins.

@@ -4,7 +4,9 @@
  * download goes to the matching .tmp file from getTempFile, and commitTempFile renames it into
  * place. getStatus reports whether external storage is mounted and has room, using
  * Services.storageState and Services.storageInfo. Subclasses change the layout by overriding
- * getDirectory, getCacheDirectory and getFileName.
+ * getDirectory, getCacheDirectory and getFileName. A cache built with a maximum age treats files
+ * last modified longer ago than that as absent in exists and getFile, but leaves them on the
+ * storage until the URL is downloaded again or delete is called.
  */
 package unnamed;
 
@@ -25,13 +27,43 @@
 	protected final String cacheDir;
 
 	/**
+	 * キャッシュに有効期間を設けないことを表す値
+	 */
+	public static final long NO_MAX_AGE = 0L;
+
+	/**
+	 * キャッシュの有効期間（ミリ秒）。{@link #NO_MAX_AGE} なら期限なし
+	 */
+	private final long maxAgeMillis;
+
+	/**
 	 * コンストラクタ。
 	 * 
 	 * @param cacheDir キャッシュの保存先。
 	 */
 	public FileCache(final String cacheDir) {
+		this(cacheDir, NO_MAX_AGE);
+	}
+
+	/**
+	 * 有効期間を指定するコンストラクタ。
+	 * 有効期間を過ぎたファイルは、キャッシュに無いものとして扱われます。
+	 *
+	 * @param cacheDir キャッシュの保存先。
+	 * @param maxAgeMillis キャッシュの有効期間（ミリ秒）。{@link #NO_MAX_AGE} なら期限なし。
+	 * @throws IllegalArgumentException 有効期間が負の場合
+	 */
+	public FileCache(final String cacheDir, final long maxAgeMillis) {
 		super();
+		if (maxAgeMillis < 0) {
+			throw(new IllegalArgumentException(new StringBuilder("maxAgeMillis(")
+					.append(maxAgeMillis)
+					.append(") must not be negative.")
+					.toString()));
+		}
+
 		this.cacheDir = cacheDir;
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	/**
@@ -74,6 +106,8 @@
 	@Override
 	public boolean delete(final String url, final Object rawData) {
 		// Returns true when there is no file to delete, and false only when File.delete fails.
+		// The maximum age plays no part here: an expired file is still on the storage, so it has
+		// to be deleted like any other.
 		File cache = new File(getFilePath(url, rawData));
 		if (cache.isFile()) {
 			return(cache.delete());
@@ -123,7 +157,8 @@
 			File file = new File(getDirectory(url, rawData),
 					getFileName(url, rawData));
 
-			result = file.isFile();
+			// An expired file counts as absent, just as in getFile.
+			result = isUsable(file);
 		}
 		catch (Exception e) {
 			TbDownloaderLog.getLogger().debugPlain(e);
@@ -142,12 +177,13 @@
 	}
 
 	/**
-	 * キャッシュがあれば、キャッシュファイルを返す。
+	 * 有効期間内のキャッシュがあれば、キャッシュファイルを返す。
+	 * 無い場合や期限切れの場合は null を返す。
 	 */
 	@Override
 	public File getFile(final String url, final Object rawData) {
 		File result = new File(getFilePath(url, rawData));
-		if (!result.isFile()) {
+		if (!isUsable(result)) {
 			result = null;
 		}
 
@@ -248,6 +284,28 @@
 		return(result);
 	}
 
+	/**
+	 * キャッシュファイルが存在し、有効期間内であるかを返します。
+	 *
+	 * @param file 調べるファイル
+	 * @return 利用できるなら true
+	 */
+	private boolean isUsable(final File file) {
+		if (!file.isFile()) {
+			return(false);
+		}
+
+		if (maxAgeMillis == NO_MAX_AGE) {
+			return(true);
+		}
+
+		// A time in the future gives a negative age and counts as valid, so that setting the
+		// clock back does not expire the whole cache. An unreadable time is 0, which expires.
+		long age = System.currentTimeMillis() - file.lastModified();
+
+		return(age <= maxAgeMillis);
+	}
+
 	// ////////////////////////
 	// ファイル名を生成します。
 
